When the list of people in a chorus recording fails to load, the screen shows an error text and then nothing more can be done there. One dropped connection means leaving the screen and opening it again. Let the user tap the error text to load the list again on the same screen. The message should give way to the progress spinner, then to the grid or to a fresh error that can be tapped in turn. Repeated taps must not start overlapping loads. Error wording, the first load and the case where both parts are already known should stay as they are.

The screen has two ways to fill its grid. If the second item has type 2, both parts are known and are shown at once. Otherwise onCreate hides the grid, shows the spinner and starts a ChorusPartakeLoadRunnable on a new thread. The result comes back to the handler as code 1, 2 or 3. Code 1 leads to the grid, and the other two lead to a text in emptyMsgView.

The trouble is that codes 2 and 3 are dead ends. Each hides the spinner, hides the grid, makes emptyMsgView visible and sets its text, and that is all. The only code that starts a load sits inline in the onCreate branch, so nothing after creation can reach it. A short network failure therefore costs the user a full exit from the screen and a return to it.

This path is not rare. PlayerActivity opens the screen with null for both items, and partakeType is only taken from chorusTwo when that is not null, so that entry always goes through the load. The chorus detail screens pass a second item, but unless its type is 2 they depend on the load as well.

The cause also points to the shape of the solution. The start of a load has to become something callable, so I move it out of onCreate into a small method that hides the grid, shows the spinner and starts the thread. onCreate then calls it for any type other than 2. The first load performs the same steps in the same order as today, and the branch for two known parts is not involved.

The failure side needs the matching treatment. Cases 2 and 3 are copies of each other apart from the string and the local variable names. If I made the message tappable in both places, I would have two copies of the listener too. One method that takes the message text and puts the screen into its error state keeps the two cases identical in behaviour. Each case still picks its own string, net_error for code 2 and get_data_fail for code 3, through the same lookups as now.

I could recreate the whole activity on a tap, which would reuse onCreate untouched, but that rebuilds every view and makes the screen flash just to repeat one request. I could also retry automatically after a failure, but that keeps hitting a dead connection with no one asking for it. A tap on the message is the smallest action that leaves the decision with the user, and the view for it already exists.

Overlapping loads are the main risk. The runnable stores its result in the activity's chorusList and then sends a code, so two of them at once could replace the list under a grid that is already on screen. I want at most one load running. A boolean flag would do it, but it has to be reset on every result code, and one missed reset would block retries for good.

Instead I tie permission to retry to the error state itself. The click listener is attached only when an error is shown, and the retry removes it and hides the text before it starts the thread. A second click that is already queued behind the first then finds no listener and does nothing. The message becomes tappable again only when the next failure arrives, and by then the previous load has reported its result.

Attaching the listener late has a second benefit. If emptyMsgView were tappable from onCreate on, its behaviour before any error would depend on how the layout sets its initial visibility. With the listener attached in the error state, a screen that shows two known parts never gains a tap target that could start a load. For the same reason, hiding the message belongs to the retry and not to the shared load start, so the first load leaves that view exactly as it does now.

Take a load that ends with code 2. Under the present code the spinner goes, the grid stays hidden, the net_error text appears, and a tap on it reaches no listener set here. Under the new code the same text appears in the same state, and a tap hides it, brings the spinner back and starts a second load. If that one ends with code 1, the spinner is hidden and showGrid runs, with the error text already gone.

Now take code 3 followed by code 2. The user first sees get_data_fail, taps it and gets the spinner, and then sees net_error in its place. That second message is tappable as well, because each failure goes through the same method and attaches the listener afresh. There is no limit on the number of attempts, since each one needs its own tap. Today the sequence cannot occur, because the screen never starts a second load.

The adapter deserves a thought, because a load assigns a new list while showGrid builds the adapter only once and afterwards just refreshes it. An existing adapter could then stay bound to an older list. Retry is offered only after a failure, and a failure never reaches showGrid, so on the load path the adapter is still unset when the first success arrives. That is also why I do not offer a reload on a grid that is already filled: it would need rebinding as well.

The spinner is now needed by the handler, the error state and the load start, so I look it up once in onCreate, next to the other views and before any load can begin, and keep it in a field. The message wording gives no hint that it can be tapped. A clear hint needs a new translated string, which belongs with the resources, so I leave the texts alone. A result that arrives after the user has closed the screen during a retry is probably dropped just as for the first load, but that still has to be checked.

A test should send code 2 and check that the net_error text is visible and the spinner is hidden, then click the text and check that it is gone, the spinner is back and exactly one load has started. A second click straight away must start nothing. Code 3 needs the same check with its own string, and code 1 after a retry must show the grid without the message. Opening with a second item of type 2 must still start no load at all.

@@ -3,8 +3,9 @@
  * cell when it is tapped. onCreate reads the record id and up to two RecordItems from the Intent
  * that launch builds. When the second item's type is 2, the two known parts are shown at once.
  * Otherwise a background ChorusPartakeLoadRunnable is started, and the handler turns result codes
- * 1 to 3 into either the grid or an error text. showGrid builds the adapter on first use and later
- * only refreshes it, so both paths share the same chorusList.
+ * 1 to 3 into either the grid or an error text. Tapping the error text starts the load again, and
+ * only one load runs at a time. showGrid builds the adapter on first use and later only refreshes
+ * it, so both paths share the same chorusList.
  */
 package com.lorvevo.app.kge.lorvaro.activity;
 
@@ -44,6 +45,11 @@
 
     public TextView moreTextView = null;
 
+    /**
+     * The spinner shown while a load is running. onCreate looks it up before any load can start.
+     */
+    private LinearLayout partakeProgressLayout = null;
+
     public GridView gridView = null;
     public ArrayList<RecordItem> chorusList = null;
     public PartakeAdapter adapter = null;
@@ -69,26 +75,13 @@
             switch (msg.what)
             {
                 case 2: //networkErrorOrTimeout
-                    LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
-                    progressLayout.setVisibility(View.GONE);
-                    String errorStr = getResources().getString(R.string.net_error);
-                    gridView.setVisibility(View.GONE);
-                    emptyMsgView.setVisibility(View.VISIBLE);
-                    emptyMsgView.setText(errorStr);
-
+                    showPartakeError(getResources().getString(R.string.net_error));
                     break;
                 case 3://data_error
-                    LinearLayout pl = (LinearLayout) findViewById(R.id.progressLayout);
-                    pl.setVisibility(View.GONE);
-                    String err = AppUtils.getStringById(R.string.get_data_fail);
-                    gridView.setVisibility(View.GONE);
-                    emptyMsgView.setVisibility(View.VISIBLE);
-                    emptyMsgView.setText(err);
-
+                    showPartakeError(AppUtils.getStringById(R.string.get_data_fail));
                     break;
                 case 1:
-                    LinearLayout pl1 = (LinearLayout) findViewById(R.id.progressLayout);
-                    pl1.setVisibility(View.GONE);
+                    partakeProgressLayout.setVisibility(View.GONE);
                     showGrid();
                     break;
             }
@@ -109,6 +102,49 @@
         }
         else
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the grid for the spinner and starts one background load. The result comes back to
+     * the handler as code 1, 2 or 3.
+     */
+    private void startPartakeLoad()
+    {
+        gridView.setVisibility(View.GONE);
+        partakeProgressLayout.setVisibility(View.VISIBLE);
+        ChorusPartakeLoadRunnable loadRunnable = new ChorusPartakeLoadRunnable(this);
+        new Thread(loadRunnable).start();
+    }
+
+    /**
+     * Shows the message of a failed load in place of the spinner and the grid. The message can be
+     * tapped to load again. The listener is set only here, so a tap counts only after a failure.
+     */
+    private void showPartakeError(String message)
+    {
+        partakeProgressLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        emptyMsgView.setVisibility(View.VISIBLE);
+        emptyMsgView.setText(message);
+        emptyMsgView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryPartakeLoad();
+            }
+        });
+    }
+
+    /**
+     * Leaves the error state and loads again. The listener is removed before the load starts, so
+     * a second quick tap cannot start another load beside it.
+     */
+    private void retryPartakeLoad()
+    {
+        emptyMsgView.setOnClickListener(null);
+        emptyMsgView.setVisibility(View.GONE);
+        startPartakeLoad();
     }
 
     /** Called when the activity is first created. */
@@ -129,6 +165,7 @@
             partakeType = chorusTwo.type;
 
         emptyMsgView = (TextView) this.findViewById(R.id.listMsgView);
+        partakeProgressLayout = (LinearLayout) findViewById(R.id.progressLayout);
         moreTextView = (TextView) findViewById(R.id.moreText);
         moreTextView.setVisibility(View.GONE);
 
@@ -142,15 +179,11 @@
         gridView = (GridView) findViewById(R.id.gvChorusPartake);
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(this);
-        // Any type other than 2 needs a load. The grid is hidden and the spinner is shown until
-        // the handler receives a result.
+        // Any type other than 2 needs a load. The spinner stays until the handler receives a
+        // result, and a failed load can be repeated from the error text.
         if(partakeType != 2)
         {
-            gridView.setVisibility(View.GONE);
-            LinearLayout progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
-            progressLayout.setVisibility(View.VISIBLE);
-            ChorusPartakeLoadRunnable loadRunnable = new ChorusPartakeLoadRunnable(this);
-            new Thread(loadRunnable).start();
+            startPartakeLoad();
         }
         else
         {
